Comparing two allocation info responses ignores blocks that only the received message has. The comparison runs over the expected message's own lists, so a received message with extra allocation request or status blocks compares clean as long as the leading blocks match. An expected message with no blocks even matches a received one that has several. A missing block is already reported, so an unexpected one should be reported too, with its list name and index. Without that, tests that check allocation responses cannot catch duplicated or surplus blocks.

The comparison in onCompare first lets the base class compare the scalar fields. It then walks allocRequestList and allocStatusList index by index and pairs each local block with the block at the same index in obj. The loop bound is always the size of this message's list. When obj has fewer blocks, Vector.get throws ArrayIndexOutOfBoundsException, and the catch records "Message missing allocRequestList block!" plus the index. That direction is handled.

The opposite direction is not handled at all. If obj carries more blocks than this message, the loop stops at this message's size. The extra blocks are never touched and nothing is recorded. Take a local message with one request block and a received message with the same block followed by a second one. Today only index 0 is compared, it matches, and the result carries no list failure. The same happens for status blocks. An expected message with an empty allocStatusList against a received message with one status block does not enter the loop at all, so it also passes. The comparison is therefore asymmetric, and an expected-versus-received check cannot detect surplus blocks.

I want each extra block reported as its own failed tag, with the list name and its index, in the same shape as the missing-block text. After this, one local request block against two received ones yields "Message has unexpected allocRequestList block!1". The empty-status example yields "Message has unexpected allocStatusList block!0". When the counts are equal, and that includes the single-block pairs the existing compare tests build, the new checks add nothing and results stay as they are today.

One option the code suggests is to run the existing loop to the larger of the two sizes and rely on exceptions for both directions. That would not work cleanly. When the local list is the shorter one, the failing call is allocRequestList.get(i) on this side. It throws the same ArrayIndexOutOfBoundsException, and the catch would then record it as "missing", which is the wrong word for it. Telling the two cases apart inside the catch would mean checking sizes anyway. So I leave the existing loops, their catch blocks and their texts exactly as they are. After each loop I add a short second loop that starts at this list's size and runs to obj's list size. Every index in that range is a block with no local counterpart, and no call to get is needed.

The existing loops guard their bodies with a check that both lists are non-null. The new loops sit behind the same check, so they behave the same when a caller has replaced a public list with null. If this message's list is null, the earlier loop has already failed on size() before the new code is reached, and I do not change that. Fixing null lists is a separate matter and not what is wrong here.

For logging I follow the lines beside the new code. Each failure goes to result.addFailedTag and to Log.ERROR, and the log text uses the same "OrderResponse.onCompare():" prefix as the neighbouring messages. Changing that prefix would alter existing log texts, which this fix does not need.

Ordering matters for anyone reading the combined failure text. Unexpected request blocks are recorded right after the request comparison and before any status failures. Unexpected status blocks come last, just before result is returned. So failures stay grouped by list, the same way the missing-block failures are grouped today.

Several comments describe the comparison and must stay true. The file header says the comparison walks both lists index by index. I extend it to say that blocks present only in the other message are reported as unexpected. The comment before the request loop says the loop length comes from this message's list. It stays correct, and I add that obj's surplus blocks are reported after the loop. The status-loop comment says status blocks follow the same rule as request blocks, and I extend it to cover the surplus check as well.

A test should pin down both lists in both directions with exact failure texts. One local request block against two received ones should produce "Message has unexpected allocRequestList block!1". An empty local status list against one received status block should produce "Message has unexpected allocStatusList block!0". Two local blocks against one received block should still produce only the existing "Message missing allocRequestList block!1", with no unexpected-block text. Equal counts with matching blocks should produce no list failures at all.

Nothing outside onCompare changes. Decoding, encoding, the fields and the constructor stay as they are, and so does the factory that creates this message. Only comparisons where obj has more blocks than the expected message now get extra failure text.

@@ -4,7 +4,8 @@
  * decoded through onDecodeNameValue. Each nested block is decoded into a new AllocationRequestInfo
  * or AllocationStatus and appended, so list order follows arrival order. Encoding writes the
  * scalars first, then every request block, then every status block. Comparison walks both lists
- * index by index and merges each element's failures into the inherited result.
+ * index by index and merges each element's failures into the inherited result; blocks that only
+ * the other message carries are reported as unexpected, with their list name and index.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -119,7 +120,8 @@
         // has fewer blocks, Vector.get throws ArrayIndexOutOfBoundsException, which is recorded as
         // a missing block with its index. For example, two local blocks against one received gives
         // "Message missing allocRequestList block!1". Any other exception is recorded with its
-        // text, and the loop continues with the next index.
+        // text, and the loop continues with the next index. Blocks that obj carries beyond the end
+        // of this message's list are reported separately after the loop.
         for (int i = 0; i < allocRequestList.size(); i++) {
             if (allocRequestList != null && ((AllocationInfoResponse) obj).allocRequestList != null) {
                 try {
@@ -141,7 +143,19 @@
             }
         }
 
-        // Status blocks are compared by the same index-by-index rule as the request blocks above.
+        // Blocks that obj carries past the end of this message's list have no local counterpart,
+        // so the loop above never reaches them. Each one is recorded as an unexpected block with
+        // its index. For example, one local block against two received gives
+        // "Message has unexpected allocRequestList block!1".
+        if (allocRequestList != null && ((AllocationInfoResponse) obj).allocRequestList != null) {
+            for (int i = allocRequestList.size(); i < ((AllocationInfoResponse) obj).allocRequestList.size(); i++) {
+                result.addFailedTag("Message has unexpected allocRequestList block!" + i);
+                Log.ERROR("OrderResponse.onCompare(): Message has unexpected allocRequestList block!" + i);
+            }
+        }
+
+        // Status blocks are compared by the same index-by-index rule as the request blocks above,
+        // and extra status blocks in obj are reported the same way after the loop.
         for (int i = 0; i < allocStatusList.size(); i++) {
             if (allocStatusList != null && ((AllocationInfoResponse) obj).allocStatusList != null) {
                 try {
@@ -160,6 +174,12 @@
                 }
             }
         }
+        if (allocStatusList != null && ((AllocationInfoResponse) obj).allocStatusList != null) {
+            for (int i = allocStatusList.size(); i < ((AllocationInfoResponse) obj).allocStatusList.size(); i++) {
+                result.addFailedTag("Message has unexpected allocStatusList block!" + i);
+                Log.ERROR("OrderResponse.onCompare(): Message has unexpected allocStatusList block!" + i);
+            }
+        }
         return result;
     }
 }
